The language screen test leaves the JVM's default locale behind when it finishes. Robolectric gives each test a fresh application and fresh preferences, but not a fresh default locale. If picking Spanish moves that default, which is likely, later tests in the same run see Spanish formatting and resources. The test also never checks the state before the tap, so its post-tap checks could pass for the wrong reason, for example through a leaked locale or a Spanish default. The test should start from a known locale, put the original back afterwards, and show that the tap changed something.

The single test builds the language screen, reads the rows from the adapter, taps the Spanish row, and then asserts several things. It checks that "es" is stored under "APP_LANGAUGE", that the application configuration's locale language is "es", and that `language_title` resolves to "Idioma". It also checks that the restart intent targets the splash screen with CLEAR_TASK, and that a second screen ticks row 2 and not row 0. Apart from the row count and the Spanish row's name and flag, everything it checks is about state after the tap. Nothing pins down which language or tick held before the tap, and nothing tidies up afterwards.

The cleanup gap matters most. Robolectric tears down the application, its resources and its shared preferences between tests, so the stored preference and the application configuration do not leak. `Locale.getDefault()` is plain JVM state and survives from one test method to the next in the same runner. A screen that applies a language nearly always calls `Locale.setDefault` alongside updating the resource configuration. That is probably what happens here, though it still has to be checked in the screen itself. If so, every test that runs after this one inherits Spanish as the default locale. Date and number formatting change, and anything that builds a configuration from the default locale changes too. Those failures would show up far from this file and depend on test order, which makes them hard to trace.

The fix in this test class is to save the default locale before the test and restore it after, using JUnit 4's `@Before` and `@After`, which the runner already supports. I also pin the default to `Locale.US` in the setup method rather than only recording it. That way the test starts from the same place no matter what earlier tests or the developer's machine left behind. It lines up with Robolectric's usual en-US resource qualifiers, so the first screen starts in English. The `@After` method restores the saved value and not `Locale.US`, so the test leaves the JVM exactly as it found it.

I considered calling `Locale.setDefault` inside the test body at the end instead. That breaks down because the restore would be skipped whenever an earlier assertion fails, and a failing assertion is exactly when leaked state does the most harm to the rest of the run. A fixture method runs whether the test passes or fails. Changing the screen to stop touching the default locale is a different decision about app behaviour, not something for the test to settle.

The second weakness is that the post-tap checks prove less than they seem to. Take "Idioma" for `language_title` and a ticked row 2 on the second screen. Both would also hold if the environment were already Spanish before the tap, or if the screen ticked Spanish by default. Before the tap, I now assert two things on the first screen. Row 2's `check_icon` is `View.GONE`, and the application's `language_title` is not "Idioma". The row is already bound through the `row` helper as `spanish`, so checking its icon costs nothing extra. The title check uses `assertNotEquals`, which needs a new static import from `org.junit.Assert`. I keep it as a negative check so it does not depend on the exact English wording of the title.

Here is how this plays out with values. Today, suppose an earlier test in the run left the default at `es`, and the screen happens to derive its initial choice from the default locale. Then row 2 could be ticked before any tap and the title could already be "Idioma". The test would still pass even with a broken click handler. With the new setup the default is `en_US` on entry. Row 2's icon must read GONE and the title must differ from "Idioma". Only then does the tap have to produce VISIBLE and "Idioma". After the test, whatever default existed before, say `de_DE` on a German machine, is back in place.

Edge cases are few. `Locale.setDefault(Locale)` also resets the display and format categories, and restoring the saved locale the same way puts them back in step. The saved field is an instance field, and JUnit creates a new instance per test method. That is fine with a single test and stays correct if more tests are added. None of the existing assertions change or loosen. The row and restart checks stay exactly as they are.

The new imports are `java.util.Locale`, `org.junit.After` and `org.junit.Before`, grouped ahead of `org.junit.Test` in the same style. A comment above the new field explains why the locale needs handling when the preferences do not. A comment above the pre-tap checks explains that they make the post-tap checks depend on the tap.

@@ -8,6 +8,7 @@
 package com.ixrovel.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,10 @@
 import com.ixrovel.music.videoplayer.R;
 import com.ixrovel.themelibrary.PreferenceUtils;
 
+import java.util.Locale;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +34,22 @@
 /** Language screen: a pick is stored, applied to the resources, and the app starts again from its launcher. */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageSettingsScreenTest {
+
+    // The JVM default locale outlives a single Robolectric test, unlike the application and its
+    // preferences. Picking a language probably moves it, so it is pinned to a known value before
+    // the test and put back afterwards, keeping later tests in the same run on their own locale.
+    private Locale savedDefault;
+
+    @Before
+    public void pinDefaultLocale() {
+        savedDefault = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(savedDefault);
+    }
 
     private static View row(ListView list, int position) {
         // Passing no recycled view makes the adapter bind a new row each call, so rows read from
@@ -48,6 +69,10 @@
         View spanish = row(list, 2);
         assertEquals("Español (Spanish)", ((TextView) spanish.findViewById(R.id.name)).getText().toString());
         assertNotNull(((ImageView) spanish.findViewById(R.id.flag)).getDrawable());
+        // Before the pick nothing Spanish is in force: the row is not ticked and the title is not
+        // yet translated, so the checks after the click can only pass because of the click.
+        assertEquals(View.GONE, spanish.findViewById(R.id.check_icon).getVisibility());
+        assertNotEquals("Idioma", screen.getApplicationContext().getString(R.string.language_title));
 
         // Position and id are both 2, the Spanish row, so the click listener gets the same index
         // whichever of the two it reads.
